Tapping a button on the exit-guide dialog more than once, or tapping both buttons in quick succession, runs both actions. A fast double tap on the lock button can open the app-lock chooser twice. A tap on the exit button followed quickly by a tap on the lock button can finish the host screen and still open the chooser while the app is closing. The dialog should act on the first choice only and ignore any further taps on either button while it is closing. If the same dialog is shown again later, it should accept a new choice.

Today the two buttons are wired independently. The right button calls action(), which launches AppLockChooseActivity with the source "page_guide" and then calls dismiss(). The left button's listener calls dismiss() and then finish() on the host activity. Neither listener checks whether a choice has already been made. dismiss() does not remove the window right away, so a second click can still reach either button after the first one has run.

Take two examples. With a double tap on the right button, action() runs twice, so AppLockChooseActivity.launch(mContext, "page_guide") runs twice. Unless the chooser's launch mode collapses the two starts, which I would still have to check, the user gets two chooser screens stacked on top of each other. With a tap on the left button followed by a tap on the right, the host is told to finish and the chooser is then started from an activity that is on its way out. The user asked to leave and instead sees the lock chooser. With the new code, the first tap in each case does exactly what it does today, and the second tap returns without doing anything.

The cause is that the dialog has no notion of "the user has answered". The fix belongs in the dialog itself. A per-instance boolean, mChoiceMade, records that a choice has been made, and a small helper, claimChoice(), returns true the first time it is called and false after that. Both the left listener and action() call it first and return early when it says no. Because both buttons share the same flag, a tap on the other button is covered as well as a repeated tap on the same one.

I considered other approaches the code suggests. Disabling the buttons with setEnabled(false) inside each listener would need both TextViews captured in both listeners, and it still leaves a short gap for events already queued. Checking isShowing() before acting does not work, because the dialog can still report that it is showing while the dismissal is being processed. Checking mContext.isFinishing() would cover only the left-then-right order, not a double tap on the lock button. A single flag set synchronously on the main thread, before any side effect, closes all of these cases. Clicks are delivered on the main thread, so the flag needs no synchronisation.

One edge case needs care. Dialog.onCreate runs only the first time an instance is shown, so I cannot reset the flag there. If a caller kept an instance and showed it again, the flag would stay set and both buttons would be dead. To avoid that, I override show() to clear the flag before calling super.show(). show() is public on Dialog, so the override cannot narrow its visibility whatever BaseDialog does with it. The caller in MainActivity creates a new dialog and shows it once, and that still works exactly as before. The flag starts false in any case.

Nothing else is affected. The show count and the "exit_guide_show" event are recorded in initView as before, and the window sizing in onCreate stays as it is. Dismissal by back press or an outside tap is not routed through claimChoice, so it behaves exactly as today and does not finish the host. The comment in action() still holds, because the chooser is still launched with "page_guide" and the host stays open. The early return happens before that comment's statements, so the comment remains accurate for the path that runs.

A test should pin down four things. Two clicks on the right button produce one chooser launch. A click on the left button followed by one on the right produces one finish() call and no launch. A click on the right button followed by one on the left produces one launch and no finish(). Finally, showing the same instance again after a choice lets a new click take effect.

I keep the flag and the helper private, so nothing outside the class can depend on them. mContext keeps its current name and visibility, and the public constructor is unchanged, so the caller compiles as it does today.

@@ -29,9 +29,32 @@
 
     public Activity mContext;
 
+    // Set once the user has picked either button, so that a further tap that arrives before the
+    // dialog is gone (a double tap, or a tap on the other button) is ignored.
+    private boolean mChoiceMade;
+
     public NewExitDialog(@NonNull Activity context) {
         super(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again accepts a new choice.
+        mChoiceMade = false;
+        super.show();
+    }
+
+    /**
+     * Records the user's choice. Returns false when a choice has already been made since the
+     * dialog was shown, in which case the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
     }
 
     private void initView() {
@@ -44,6 +67,9 @@
         tvDes.setText(mContext.getString(R.string.exit_dialog_des, AppLockPreferences.getRecommendLockCount(mContext)));
         actionBtn.setOnClickListener(view -> action());
         cancelBtn.setOnClickListener(view -> {
+            if (!claimChoice()) {
+                return;
+            }
             dismiss();
             if (null != mContext) {
                 mContext.finish();
@@ -56,6 +82,9 @@
     }
 
     private void action() {
+        if (!claimChoice()) {
+            return;
+        }
         // "page_guide" is passed to the chooser as this launch's source; the dialog then closes
         // and the host activity stays open.
         AppLockChooseActivity.launch(mContext, "page_guide");
